Game and quiz entries on the guide menu open their links only in one pinned browser package. On a device where that browser is missing or disabled, the launch throws, the error is printed, and the tap does nothing. The user gets no feedback and cannot reach the game or quiz at all.

When the pinned browser is unavailable, these links should open in whatever app handles the link, keeping the custom-tab styling where that app supports it. If no app can open the link, a tap should still do nothing and should not crash. Every game button, game card, quiz card and qureka button should behave this way.

Today openUrlInChrome builds an ACTION_VIEW intent with the custom-tabs session extra, the toolbar colour and the instant-apps flag. It wraps the intent in an IntentBundle with a null options bundle, pins the package to com.android.chrome, sets the data URI and calls ContextCompat.startActivity. The comment there says plainly that no other app is offered as a fallback. The javadoc says that if the package cannot handle the intent, startActivity throws, the stack trace is printed and nothing opens. openDefaultUrlInChrome repeats the same intent-building steps line for line, but takes the URI from the qurekaUrl of the first config entry, and it has its own catch. So on a device without that browser, or with it disabled, every game and quiz tap ends in the catch block.

The fix I want is narrow. The first attempt keeps the pinned package, so behaviour on devices that have it does not change. I catch ActivityNotFoundException around that one startActivity call, clear the package with setPackage(null), and start the same intent again. The extras stay on the intent, so any browser that understands the custom-tabs session key still shows a tab with the colorPrimary toolbar, and other apps simply ignore the extras. If the second attempt also finds no handler, it throws ActivityNotFoundException again. The existing outer catch of Exception prints it, which is exactly today's "nothing opens" outcome, just reached only when no app at all can take the link.

I considered resolving the intent first, with resolveActivity or a package-manager query, and choosing the package from that. That adds a second code path and runs into package-visibility rules on newer platform versions. Catching the failure of the real launch is simpler, and it matches how the file already treats launch failures as exceptions.

openDefaultUrlInChrome needs the same fallback. Copying the new try/catch into it would keep two near-identical launch routines in sync by hand. Instead, I have it call openUrlInChrome with My_App.adConfigs.get(0).qurekaUrl inside its existing try. Its contract stays the same. An empty config list still makes get(0) throw an IndexOutOfBoundsException, which its catch prints, so the quiz handlers still need no emptiness check. The comment that explains this stays, with a note that the launch is shared. A null qurekaUrl used to make Uri.parse throw inside openDefaultUrlInChrome's try. Now it throws inside openUrlInChrome's try and is printed there. The visible result is the same: nothing opens. The @SuppressLint and the method name stay, because the click handlers call it by that name.

Several comments become false and need updating. The javadoc of openUrlInChrome now describes the fallback. The "no other app is offered as a fallback" comment is replaced by one that explains the retry. The class header, which says entries open in the browser package as custom tabs, now also mentions the fallback. The only import needed is android.content.ActivityNotFoundException, which comes from the platform the file already builds on.

Two examples show the difference. Take a device without the pinned browser, where the user taps game3Button and gamezopUrl3 holds an https address. Today the pinned intent has no handler, startActivity throws, and the tap is silent. With the change, the first call throws ActivityNotFoundException, the package is cleared, and the second call opens the address in the default browser. Now take the same device and a quiz card tap while My_App.adConfigs is empty. Today get(0) throws inside openDefaultUrlInChrome and nothing opens. With the change, get(0) still throws before openUrlInChrome is reached, and the same catch prints it.

A test should pin down three cases. On a device that has the pinned package, the launched intent still names that package. When the pinned package is absent but another handler exists, the launched intent has no package and still carries the session and toolbar-colour extras. When no handler exists, the tap returns without throwing. The existing back-press test does not touch these paths and keeps passing.

@@ -5,12 +5,14 @@
  * Facebook or the Google Mobile Ads library, as each config key says. The start card and start
  * button lead to TapToStartActivity, showing the loaded interstitial first when there is one, in
  * which case the ad's close callback does the navigation. Game and quiz entries open config URLs
- * in the browser package as custom tabs. GuideScheduler is cancelled on pause and on start taps
+ * in the browser package as custom tabs, or in any app that handles the link when that browser
+ * is missing. GuideScheduler is cancelled on pause and on start taps
  * and rescheduled on resume.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.My_guide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -245,8 +247,9 @@
 
     /**
      * Opens the URL as a custom tab in the browser package com.android.chrome. If that package
-     * cannot handle the intent, startActivity throws, the stack trace is printed, and nothing
-     * opens.
+     * cannot handle the intent, the same intent is started again without a package, so any app
+     * that handles the URL can open it. Only when no app at all can handle it is the stack trace
+     * printed and nothing opens.
      */
     @SuppressLint("NewApi")
     public void openUrlInChrome(String url) {
@@ -264,11 +267,19 @@
             // Pairs the intent with a null options bundle, which is passed straight through as the
             // start options.
             IntentBundle intentBundle = new IntentBundle(intent, null);
-            // Pinning the package makes the intent go to that one browser. No other app is offered
-            // as a fallback.
+            // Pinning the package makes the first attempt go to that one browser.
             intentBundle.intent.setPackage("com.android.chrome");
             intentBundle.intent.setData(Uri.parse(url));
-            ContextCompat.startActivity(this, intentBundle.intent, intentBundle.bundle);
+            try {
+                ContextCompat.startActivity(this, intentBundle.intent, intentBundle.bundle);
+            } catch (ActivityNotFoundException notInstalled) {
+                // The pinned browser is missing or disabled. Clearing the package lets the system
+                // pick any app that handles the URL. Browsers that support custom tabs still read
+                // the extras set above. If nothing handles it, this throws again and the outer
+                // catch prints it.
+                intentBundle.intent.setPackage(null);
+                ContextCompat.startActivity(this, intentBundle.intent, intentBundle.bundle);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,19 +293,11 @@
     @SuppressLint("NewApi")
     public void openDefaultUrlInChrome() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            IntentBundle intentBundle = new IntentBundle(intent, null);
-            intentBundle.intent.setPackage("com.android.chrome");
             // Reads the config list at tap time. If the list is empty, get(0) throws, the catch
             // prints it, and the tap does nothing. That is why the quiz handlers need no emptiness
-            // check.
-            intentBundle.intent.setData(Uri.parse(My_App.adConfigs.get(0).qurekaUrl));
-            ContextCompat.startActivity(this, intentBundle.intent, intentBundle.bundle);
+            // check. The launch itself, including the browser fallback, is shared with the game
+            // entries.
+            openUrlInChrome(My_App.adConfigs.get(0).qurekaUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
